A culture scholarship application row is decoded in one pass that stops at the first key the server leaves out. Every field after that key stays null, even when the reply has it, and nothing tells the screen that the row is partial. The two non-text values, IsGroup and GradeAmount, are only available as raw strings, so every caller has to parse them itself, and every caller must also cast each row back to the culture type by hand. Rows should keep every field the reply contains and report which keys could not be read. IsGroup and GradeAmount should be offered as typed values, and the entity should hand out typed rows directly.

Today the `CultureApplyRecordData` constructor reads seventeen keys with `getString` inside a single try block. The first `JSONException` jumps to the catch, which only prints the stack trace. The order of the reads therefore decides which fields survive. If a reply row has no "GradeName" key, `id`, `typeName` and `levelName` are filled. `gradeName` and the thirteen fields after it (`nameName` through `applyReason`) stay null, even when "StudentNo", "Name" or "ApproveState" are in the JSON. The row is still stored, so the list shows a record that looks like the server sent no name or state for it.

The cause is structural. Each key is independent, but they share one failure path. The fix that follows is to give each key its own failure path. I want a private `readField(jsonObject, key)` helper that checks `has(key)` first and then calls `getString(key)` inside its own try. When a key is missing it returns null. When a key is present but `getString` throws, it prints the trace as the current code does and returns null. Either way, the loss stays local to that one field.

Because the value for a present key still comes from `getString`, every field that reads successfully today gets exactly the same string afterwards. That includes the "null" text that `getString` gives for a JSON null on this platform, since `has` is true for such a key and the call is unchanged. The only visible difference for an existing caller is that fields after a bad key are now filled instead of null. That is the point of the task.

Silently filling what can be filled would hide partial rows, so I also want the row to remember what it could not read. A `List<String>` named `unreadKeys` is initialised at its declaration. Java runs field initialisers after `super(jsonObject)` returns and before the constructor body, so the list exists when `readField` first runs. The helper appends the key on both failure paths, in read order. `getUnreadKeys()` returns an unmodifiable view so the screen cannot alter the record. `isComplete()` is true exactly when that list is empty. I chose a key list over a simple boolean because a screen that wants to say "bank account missing" needs to know which key it was. The list costs no more.

I considered switching to `optString`, which never throws. It would erase the difference between a missing key and a present empty value, because it returns "" for missing keys. It would also change today's null for a missing field into an empty string, which callers probably test for. Keeping `has` plus `getString` preserves null for "not there", so `optString` is out.

The second gap is the typed values. The class comment openly says IsGroup and GradeAmount stay unparsed text, and that stays true of their existing getters. `getIsGroup()` and `getGradeAmount()` keep returning the raw strings. Alongside them I add `getIsGroupValue()` returning a `Boolean` and `getGradeAmountValue()` returning a `Double`. I use boxed types so that "absent or unparseable" can be null rather than a misleading false or 0.

For the flag, the reply format is not pinned down by anything in this class. So I accept the two common encodings, "true"/"false" ignoring case and "1"/"0", after trimming spaces. Anything else gives null. A flag of "yes" therefore yields null rather than a guess, and the raw text is still there through `getIsGroup()`.

For the amount, I trim, treat an empty string as null, and call `Double.valueOf` inside a catch for `NumberFormatException`. A GradeAmount of "500.00" gives 500.0. " 1200 " gives 1200.0. The "null" text from a JSON null fails to parse and gives null. "abc" gives null. `Double.valueOf` also accepts forms like "NaN". I leave that alone because such text would already be a server fault, and the method documents only what it parses.

The third gap sits at the entity level. The activity fetches each row with `getRecordData(i)` and casts it to `RecordEntity.CultureApplyRecordData` itself. `initRecordDatas` allocates a `CultureApplyRecordData[]`, so that cast cannot fail for filled slots. Still, each caller repeats it. I add `getCultureApplyRecordData(int i)`, which performs the same cast on `getRecordData(i)`, the inherited call the activity already makes. The existing call and cast in the activity keep compiling and return the same object, so nothing there has to change. The header comment is adjusted to mention both routes.

Several comments become false and must be mended. The header describes rows only in terms of the cast. The class comment says the values only stay text. The constructor comment describes the stop-at-first-failure behaviour that is going away. I rewrite each to describe the new behaviour. I also note in the constructor comment that present keys are still read with `getString`.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `JSONException` stays imported because `readField` still catches it. I place the new imports in their own group after `org.json`, following the file's habit of separating groups with a blank line.

Edge cases to keep in mind. A row where every key is present reads as before and reports an empty unread list. A row whose JSON object lacks every key gets seventeen null fields, which is what today gives for a failure at "Id", but it now lists all seventeen keys in order. The base constructor still receives the same object first, unchanged.

Tests should pin down several things. A complete row gives identical getters and `isComplete()` true. A row missing "GradeName" keeps `getStudentNo()` and `getApplyReason()` filled and reports exactly ["GradeName"]. A row missing two keys lists them in constructor read order. `getUnreadKeys()` rejects modification. `getIsGroupValue()` maps "TRUE", " 0 " and "yes" to TRUE, FALSE and null. `getGradeAmountValue()` maps "500.00", "" and "null" to 500.0, null and null. `getCultureApplyRecordData(i)` returns the same instance as a cast `getRecordData(i)`.

@@ -1,8 +1,8 @@
 /*
  * Turns each row of a paged culture scholarship application reply into a CultureApplyRecordData.
  * The RecordDataEntity base keeps the shared page state, and these overrides supply the array type
- * and the per-row object. The activity later casts each getRecordData result back to
- * CultureApplyRecordData.
+ * and the per-row object. Rows can be fetched already typed through getCultureApplyRecordData, or
+ * by casting each getRecordData result back to CultureApplyRecordData.
  */
 package cn.edu.dalviren.swms.jzdgz.culture.record;
 
@@ -12,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecordEntity extends RecordDataEntity {
 
 	public RecordEntity() {
@@ -19,7 +23,8 @@
 
 	/**
 	 * One application row. Every field is copied as a string from the JSON key of the same name,
-	 * so values such as IsGroup and GradeAmount stay unparsed text.
+	 * so the plain getters for values such as IsGroup and GradeAmount return unparsed text. Typed
+	 * views of those two values are offered by getIsGroupValue and getGradeAmountValue.
 	 */
 	public class CultureApplyRecordData extends RecordData {
 
@@ -40,34 +45,49 @@
 		private String approveState;
 		private String applyDate;
 		private String applyReason;
-
-		/**
-		 * Keys are read in order, and org.json's getString throws on a missing key. The copy stops
-		 * there: earlier fields are set, later ones stay null, and the error is only logged, so
-		 * the row still exists.
+		private final List<String> unreadKeys = new ArrayList<String>();
+
+		/**
+		 * Each key is read on its own with org.json's getString, so a missing or unreadable key
+		 * leaves only its own field null and the remaining fields are still copied. The keys that
+		 * could not be read are kept in read order and reported by getUnreadKeys.
 		 */
 		public CultureApplyRecordData(JSONObject jsonObject) {
 			super(jsonObject);
+			id = readField(jsonObject, "Id");
+			typeName = readField(jsonObject, "TypeName");
+			levelName = readField(jsonObject, "LevelName");
+			gradeName = readField(jsonObject, "GradeName");
+			nameName = readField(jsonObject, "NameName");
+			schoolCalendarName = readField(jsonObject, "SchoolCalendarName");
+			awardName = readField(jsonObject, "AwardName");
+			isGroup = readField(jsonObject, "IsGroup");
+			gradeAmount = readField(jsonObject, "GradeAmount");
+			studentNo = readField(jsonObject, "StudentNo");
+			name = readField(jsonObject, "Name");
+			bankAccount = readField(jsonObject, "BankAccount");
+			attachment = readField(jsonObject, "Attachment");
+			commendation = readField(jsonObject, "Commendation");
+			approveState = readField(jsonObject, "ApproveState");
+			applyDate = readField(jsonObject, "ApplyDate");
+			applyReason = readField(jsonObject, "ApplyReason");
+		}
+
+		/**
+		 * Reads one key as a string. A missing key, or one whose value cannot be read, gives null
+		 * and is recorded in unreadKeys; the read error is only logged.
+		 */
+		private String readField(JSONObject jsonObject, String key) {
+			if (!jsonObject.has(key)) {
+				unreadKeys.add(key);
+				return null;
+			}
 			try {
-				id = jsonObject.getString("Id");
-				typeName = jsonObject.getString("TypeName");
-				levelName = jsonObject.getString("LevelName");
-				gradeName = jsonObject.getString("GradeName");
-				nameName = jsonObject.getString("NameName");
-				schoolCalendarName = jsonObject.getString("SchoolCalendarName");
-				awardName = jsonObject.getString("AwardName");
-				isGroup = jsonObject.getString("IsGroup");
-				gradeAmount = jsonObject.getString("GradeAmount");
-				studentNo = jsonObject.getString("StudentNo");
-				name = jsonObject.getString("Name");
-				bankAccount = jsonObject.getString("BankAccount");
-				attachment = jsonObject.getString("Attachment");
-				commendation = jsonObject.getString("Commendation");
-				approveState = jsonObject.getString("ApproveState");
-				applyDate = jsonObject.getString("ApplyDate");
-				applyReason = jsonObject.getString("ApplyReason");
+				return jsonObject.getString(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				unreadKeys.add(key);
+				return null;
 			}
 		}
 
@@ -119,12 +139,49 @@
 			return isGroup;
 		}
 
+		/**
+		 * IsGroup as a flag. After trimming, "true" or "1" give TRUE and "false" or "0" give FALSE,
+		 * with case ignored. Any other text, or a missing key, gives null.
+		 */
+		public Boolean getIsGroupValue() {
+			if (isGroup == null) {
+				return null;
+			}
+			String value = isGroup.trim();
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
 
 
 		public String getGradeAmount() {
 			return gradeAmount;
 		}
 
+		/**
+		 * GradeAmount as a number. The trimmed text is parsed as a decimal; empty or unparseable
+		 * text, or a missing key, gives null.
+		 */
+		public Double getGradeAmountValue() {
+			if (gradeAmount == null) {
+				return null;
+			}
+			String value = gradeAmount.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 
 
 		public String getStudentNo() {
@@ -171,6 +228,21 @@
 
 		public String getApplyReason() {
 			return applyReason;
+		}
+
+		/**
+		 * JSON keys that were missing or could not be read for this row, in read order. The list
+		 * cannot be modified.
+		 */
+		public List<String> getUnreadKeys() {
+			return Collections.unmodifiableList(unreadKeys);
+		}
+
+		/**
+		 * True when every key of the row was read.
+		 */
+		public boolean isComplete() {
+			return unreadKeys.isEmpty();
 		}
 	}
 
@@ -187,4 +259,11 @@
 		// initRecordDatas.
 		recordDatas[i] = new CultureApplyRecordData(jsonObject);
 	}
+
+	/**
+	 * Slot i already typed, so callers need not cast getRecordData themselves.
+	 */
+	public CultureApplyRecordData getCultureApplyRecordData(int i) {
+		return (CultureApplyRecordData) getRecordData(i);
+	}
 }
